Load-more in the community comments list pages back one day at a time, and the first day without any comments ends it. The user sees the "empty" toast and the footer switches to no more data, even when older days still have comments. A single quiet day therefore hides all the history behind it.

Load-more should pass over quiet days and append the next older day that has comments. The search needs a limit: after seven empty days in a row, the toast and the no-more-data footer should appear as they do now.

In loadDataMore, one load-more gesture maps to exactly one requested day. When the reply arrives, the comments are collected into empty, and the code then decides only on whether that list has entries. A non-empty list goes to adapter.addData and the footer is finished normally. An empty list shows the R.string.show_empty toast and calls finishLoadmoreWithNoMoreData. The field index goes up by one in both cases.

The cause of the problem is that an empty day is treated as the end of the data. One empty reply says nothing about the days before it, since each request covers a single date. Take nowDay as 20190512 and index as 1, and suppose that 20190511 has no comments but 20190510 has five. Under the present lines the reply for 20190511 shows the toast and puts the footer in its no-more-data state. index is already 2, so the next date is known, but load-more has just been switched off and the five comments stay out of reach.

I want an empty reply to lead straight to the next older day within the same gesture. The simplest way is to let loadDataMore call itself with a count of the empty days already passed, emptyDays, which defaults to 0. In the example above, the empty reply for 20190511 raises index to 2 and starts a second call with emptyDays at 1. That call requests 20190510, appends its five comments, finishes the footer and leaves index at 3. The user sees one load-more that takes a little longer.

An alternative is to finish the footer normally on an empty day and let the user pull again. That needs no counter, but every quiet day then costs a gesture that appears to do nothing, and the list never reports an end. Asking the server for the nearest day with comments would be cleaner, but it needs a different request, and this screen can solve the problem with the one it already uses.

The search must stop somewhere, because a list that has reached its oldest comment would otherwise request earlier dates forever. I set the limit to seven consecutive empty days in MAX_EMPTY_DAYS, which covers a quiet week and keeps the cost of one gesture at seven requests or fewer. The test is emptyDays + 1 < MAX_EMPTY_DAYS, where the added 1 stands for the day that has just come back empty. If all seven days are empty, the seventh reply arrives with emptyDays at 6, the comparison 7 < 7 is false, and the toast and the no-more-data footer appear as they do today. A gap longer than a week still ends paging, which I accept as the price of a bound.

The order of statements matters. Today this.index++ comes last, after the footer handling. The follow-up call must see the advanced value, otherwise it would request the same empty day again, so the increment has to move ahead of the branch. The amount per reply stays at one. finishRefresh(true) still runs once for each reply, including replies for days that are passed over, and the load-more footer is left alone until the search ends.

Errors need no new handling. If a request fails in the middle of a search, onError calls finishLoadmore(false), and index already stands on the day that failed, because only successful replies raise it. The next gesture starts there with emptyDays back at 0, so the empty days before it are not requested again. A pull-to-refresh during a search is less clear: loadData probably resets index while a reply is still pending. That overlap exists with a single request too, but a longer search widens it, so it should be checked whether the refresh layout allows both at once.

A test should pin down three sequences of replies. One empty day followed by a day with comments must append that day and show no toast. Six empty days followed by a day with comments must still append, and seven empty days must show one toast, end load-more and send no eighth request. The comments that describe load-more as one request for one day also have to change, since a single gesture can now cover several days.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's community comments in a pull-to-refresh list, and pages back one day at a time
  * on load-more. loadData fetches the day in nowDay and turns the first comment into a header that
- * carries the day's summary; loadDataMore then requests nowDay minus index days and appends that
- * page. The adapter picks the header, middle or bottom layout by position_nums, and sizes each
+ * carries the day's summary; loadDataMore then requests nowDay minus index days, passes over a
+ * short run of days without comments, and appends the first page that has some. The adapter picks
+ * the header, middle or bottom layout by position_nums, and sizes each
  * row's vertical line through measureSetLine, caching heights in map. Votes go through
  * postOperating, and EventBus price events update the cached header cm. loadData must succeed
  * before load-more, because it sets nowDay and resets index.
@@ -467,8 +468,12 @@
      * for the date three days before nowDay. Requires nowDay to hold a yyyyMMdd date, which
      * loadData sets. The local index in the reply shadows the field, so the field is reached as
      * this.index.
-     */
-    private fun loadDataMore(loadMore: Boolean = false) {
+     *
+     * When a load-more day has no comments, the function calls itself for the next older day.
+     * emptyDays counts the empty days already passed in the same load-more, and the search gives
+     * up once MAX_EMPTY_DAYS days in a row are empty.
+     */
+    private fun loadDataMore(loadMore: Boolean = false, emptyDays: Int = 0) {
         val calendar: Calendar = Calendar.getInstance()
         // df.parse throws ParseException if nowDay does not match yyyyMMdd.
         calendar.setTime(df.parse(nowDay))
@@ -503,19 +508,24 @@
                     if (empty.size == 1) {
                         empty[0].position_nums = 3
                     }
+                    // Raised before the branch below, so a follow-up request asks for the next
+                    // older day and not for this one again.
+                    this.index++
                     if (loadMore) {
-                        // An empty day shows a toast and stops further load-more. A non-empty one
-                        // is appended below the pages already shown.
-                        if (empty.isEmpty()) {
+                        if (empty.isNotEmpty()) {
+                            // Appended below the pages already shown.
+                            adapter.addData(empty)
+                            refresh_layout.finishLoadmore()
+                        } else if (emptyDays + 1 < MAX_EMPTY_DAYS) {
+                            // A quiet day is passed over. The footer keeps loading meanwhile.
+                            loadDataMore(true, emptyDays + 1)
+                        } else {
+                            // Too many empty days in a row: show a toast and stop load-more.
                             showLongToast(this.getString(R.string.show_empty))
                             refresh_layout.finishLoadmoreWithNoMoreData()
-                        } else {
-                            adapter.addData(empty)
-                            refresh_layout.finishLoadmore()
                         }
                     }
                     refresh_layout.finishRefresh(true)
-                    this.index++
                 }, onError = {
                     it.printStackTrace()
                     if (loadMore) refresh_layout.finishLoadmore(false) else loadService?.showError()
@@ -639,5 +649,11 @@
 
         @SuppressLint("SimpleDateFormat")
         val df3 = SimpleDateFormat("MM-dd")
+
+        /**
+         * How many consecutive days without comments one load-more requests before it reports
+         * that there is no more data.
+         */
+        private const val MAX_EMPTY_DAYS = 7
     }
 }
